The time-zone trick in the tests only reaches the 12-hour "C" format, and only with its minutes cut away. The hour, minute and second counts ("H", "M", "S") and the "N" clock are checked only at whatever hour the suite happens to run. Their ends of the day, just after midnight and the last hour before it, are never checked. The shape of the full "C" string is not checked either.

The tests should be able to read any display format at a chosen hour. They should pin down the midnight and late-evening values of those formats, and the full noon clock string.

Today clockAt picks a GMT offset so that the local hour equals the requested one. It sets that as the JVM default zone, calls display("C") on a fresh xtimer and restores the old zone in a finally block. It then returns only the first two and the last two characters of the result. So the zone switch serves one format, and the caller never sees the ":mm" part in the middle.

displayGivesEachFormat checks "N" against a pattern and "H", "M" and "S" against each other and against LocalTime.now(). That only exercises whatever hour the build runs at. The edges of the day are where formatting mistakes hide: hour 0 printing as 24, minutes since midnight counted from the wrong base, "N" losing its leading zero at midnight. They are only tested if a build happens to run at that hour. The shape of the full "C" string is taken on trust as well. clockAt's substring(5) assumes two characters of hour, a colon, two digits and then am/pm, but nothing asserts the colon and digits.

I want the helper to take the format as an option. A new displayAt(hour, format) holds the zone switch and the restore, and returns the raw display string. clockAt stays, with the same signature and the same result, as a thin wrapper. It calls displayAt(hour, "C") and does the same cut. The three existing asserts in twelveHourClockAtNoonAndMidnight then read exactly as before. I prefer this to copying the zone dance into a second helper for "H"/"M"/"S". The restore in finally is the part that keeps later tests sane, and it should exist once. I also prefer it to changing clockAt to return the uncut string, which would force every existing call site to change.

With the option in place, the noon test can look at the whole "C" string. It must match "12:\d\dpm": the hour "12", a colon, two minute digits, then "pm". That pins the layout that clockAt's substring(0, 2) + substring(5) relies on, and a comment inside displayGivesEachFormat describes it as ":mm".

A new test then reads formats at hour 0 and hour 23. At hour 0, "N" must start with "00:". "H" parsed as a number must be 0. "M" must be under 60 and "S" under 3600, because both count from midnight. At hour 23, "H" parses to 23. "M" must lie in [1380, 1440) and "S" in [82800, 86400). Parsing with Integer.parseInt keeps the checks independent of whether "H" pads to two digits, which the existing test does not pin down either. Take a run at 20:00 UTC with hour 23. The shift is floorMod(23 - 20 + 11, 24) - 11 = 3, giving GMT+03:00 and a local time around 23:00. There "M" reads somewhere from 1380 to 1439 depending on the minute. Under the present helper none of that can be asked. Only clockAt(23) would be available, giving "11pm".

On edge cases, the shift formula always lands in -11..+12. So for 0 and 23 the zone ids are at worst "GMT-11:00" or "GMT+12:00", both of which TimeZone resolves. There is the same small race the present helper already has: if the UTC hour rolls over between computing the shift and calling display, the local hour is one off. I accept it rather than widen the checks. Widening would loosen exactly what the test is for. Each displayAt call restores the zone before returning, so interleaving several calls in one test is safe.

The file's header comment says clockAt changes the zone so that the 12-hour format can be tested at a known hour. That stops being true, because displayAt now does the switching and serves the counts too. So the comment has to name displayAt and the wider use. clockAt's own doc comment moves with it: displayAt gets the "in the zone where it is now the given hour" wording, and clockAt describes the cut.

Nothing outside the test class calls clockAt or show as far as I know. The rename-free wrapper keeps them as they are anyway. No existing assertion is dropped or widened. The new checks sit beside the old ones, and xtimer itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks xtimer's clock formats, its elapsed time in seconds with three decimals counted from
  * creation or reset, and its sleep. The main runs in a child JVM and its six timed lines are
- * checked against a window. clockAt briefly changes the JVM's default time zone, so the 12-hour
- * format can be tested at a known hour.
+ * checked against a window. displayAt briefly changes the JVM's default time zone, so the 12-hour
+ * format and the hour, minute and second counts can be tested at a known hour.
  */
 package garnotec;
 
@@ -60,8 +60,8 @@
     assertNull(t.display(Rexx.toRexx("Q")));
   }
 
-  /** display("C") in the zone where it is now the given hour of the day. */
-  static String clockAt(int hour) {
+  /** display(format) in the zone where it is now the given hour of the day. */
+  static String displayAt(int hour, String format) {
     TimeZone zone = TimeZone.getDefault();
     // The shift picks an offset from -11 to +12 hours that makes the local hour equal hour. With
     // hour 12 at 20:00 UTC: floorMod(12 - 20 + 11, 24) - 11 = -8, giving GMT-08:00 and 12:00 local
@@ -69,8 +69,7 @@
     int shift = Math.floorMod(hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 11, 24) - 11;
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
     try {
-      String c = show(new xtimer(), "C");
-      return c.substring(0, 2) + c.substring(5);
+      return show(new xtimer(), format);
     } finally {
       // Puts back the old zone even if display throws, so later tests in this JVM see the usual
       // zone.
@@ -78,11 +77,37 @@
     }
   }
 
+  /** display("C") at the given hour, with the ":mm" in the middle cut out. */
+  static String clockAt(int hour) {
+    String c = displayAt(hour, "C");
+    return c.substring(0, 2) + c.substring(5);
+  }
+
   @Test
   void twelveHourClockAtNoonAndMidnight() {
     assertEquals("12pm", clockAt(12));
     assertEquals("12am", clockAt(0));
     assertEquals("01pm", clockAt(13));
+    // The full form has the two-digit minutes after a colon between the hour and the am/pm.
+    String noon = displayAt(12, "C");
+    assertTrue(noon.matches("12:\\d\\dpm"), noon);
+  }
+
+  @Test
+  void countsAtMidnightAndLateEvening() {
+    // Just after midnight N starts at 00, and H, M and S all lie within the first hour.
+    String n = displayAt(0, "N");
+    assertTrue(n.startsWith("00:"), n);
+    assertEquals(0, Integer.parseInt(displayAt(0, "H")));
+    assertTrue(Integer.parseInt(displayAt(0, "M")) < 60);
+    assertTrue(Integer.parseInt(displayAt(0, "S")) < 3600);
+    // In the last hour of the day M is at least 23 * 60 and S at least 23 * 3600, and neither
+    // reaches a full day of 1440 minutes or 86400 seconds.
+    assertEquals(23, Integer.parseInt(displayAt(23, "H")));
+    int m = Integer.parseInt(displayAt(23, "M"));
+    assertTrue(m >= 23 * 60 && m < 24 * 60, "" + m);
+    int s = Integer.parseInt(displayAt(23, "S"));
+    assertTrue(s >= 23 * 3600 && s < 24 * 3600, "" + s);
   }
 
   @Test
